In the letter rows of the alphabet adapter, a letter can stay invisible after its item becomes enabled. When a row that last showed a disabled item is bound to an enabled one, the background changes but the text never comes back. The listen-and-find rows do not have this problem, although both kinds are meant to look the same.

Enabled letters should always be readable, whatever the row showed before. Both kinds of row should take their enabled and disabled look from one definition so they cannot drift apart again. Texts, tags, backgrounds, fade timing and tap behaviour must stay as they are.

The adapter binds two kinds of row, and each branch of the switch in onBindViewHolder carries its own copy of the code that turns an item's enabled flag into a look. Both copies start the same 500 ms fade, use the same two background ids and hide disabled text with zero alpha. They are supposed to be equal, and the comment in the letter branch even says that it uses the same fade-in and backgrounds as the other one.

They are not equal, though. The listen-and-find branch calls letterView.setAlpha(1.0f) before it starts the fade. The letter branch goes straight to the AlphaAnimation and never touches the view's own alpha when the item is enabled. Its disabled path does set that alpha to 0.0f, so the letter branch can hide a text but has no step that shows it again.

This matters because a RecyclerView reuses row views. A view property set during one bind is still there at the next, whichever item comes next. An AlphaAnimation does not write the view's alpha property; it supplies a transformation whose alpha is multiplied with that property while drawing. With the property at zero, the product is zero for the whole fade, and setFillAfter only preserves a factor of one applied to nothing.

Take a letter row that is bound to a LabelSeparator with enabled false, and then the same view bound to one with enabled true. Under the present code the first bind leaves the alpha at 0.0f and the second starts the fade and sets the enabled background. The final opacity of the text is 0.0 times 1.0, so the user gets an enabled tile with no letter on it. With the alpha restored to 1.0f first, the same sequence ends at 1.0 times 1.0 and the letter is readable.

A row whose view is fresh hides the defect, because a new view normally starts with full alpha and the fade alone looks right. That makes the fault depend on which view happens to be reused. MemoryFragment builds this adapter with viewType 0 for its letter tiles, and tiles that go from hidden to shown are probably the ordinary course of that screen, so I want the result to depend on the item alone.

The smallest remedy is a single setAlpha(1.0f) in the letter branch. It would cure the symptom, but it would leave two copies of the same rule in place, and the missing call is exactly the sort of difference that two copies produce. I prefer to move the look into one private method, applyEnabledLook, which takes the flag and works on the letterView and container fields that onBindViewHolder has already filled for the current row.

Another option is to drop the animation and animate the alpha property itself. That would make the property and the visible state the same thing, but it brings its own reuse problem: an animator still running on a view would have to be cancelled when the row is bound to a disabled item. The present scheme has no such trouble, since an alpha of 0.0f hides the text whatever a leftover fade is doing. I keep AlphaAnimation, its range, its duration and setFillAfter.

One difference between the branches is deliberate, or at least must be treated so. The listen-and-find branch passes the enabled flag to container.setClickable, while the letter branch does not touch clickability. LetterViewHolder2 registers itself as the container's click listener, so a disabled letter can be tapped today, and a memory game very likely needs that to turn a hidden tile over. The shared method therefore leaves clickability out. The call stays in the listen-and-find branch, and a comment in the letter branch says why nothing similar appears there.

Since the letter branch is being reworked anyway, its repeated lookups can go. It fetches the same element through getBindingAdapterPosition for the text, for the separator and twice for the flag, stores separator and enabled in locals that it does not use afterwards, and calls getClass on the element only to discard the answer. One letterItem local replaces all of that, and the other branch gets a matching listenFindItem in place of a cast holder that it never uses.

Reading the element by position instead of getBindingAdapterPosition needs a check, because the tags are derived from it. The existing comment says that the two are equal for a fresh bind, and the listen-and-find branch already relies on position. At position 3 the letter's tag is 503 and the container's tag is 3 under the present code, and position gives the same pair. The offset of 500 stays, as does the boxed Integer type of both tags, so anything that looks views up by tag keeps finding them.

The casts to the holder classes disappear with those locals, which makes one comment untrue: it says that each branch casts to the class that onCreateViewHolder made. What remains true is that the list has to hold the item type that belongs to the viewType, because the element casts still fail otherwise. I reword the comment to say only that. The summary at the top of the file should also mention that both kinds are styled the same way and that enabled items get full alpha.

The two background ids appear twice each as bare numbers. With a single method they are needed only once, and I give them names, ENABLED_BACKGROUND and DISABLED_BACKGROUND, so that a reader sees which is which. The values 2131230928 and 2131230929 do not change. The fade duration gets a name as well and keeps its 500, which also prevents confusion with the unrelated 500 in the letter's tag. All of these constants are private, so nothing outside the class can come to depend on them.

The letterView and container fields are public and keep being assigned on every bind before the styling runs, which is also what lets the shared method work without view parameters. Passing both views in would be cleaner in isolation, but the class already treats these fields as its working state while binding, and mixing two conventions would help nobody. For listen-and-find rows the outcome is the same as before: an item with the text "Ba" still shows "ba", with the same alpha, fade, background and clickability for either flag value.

A test should bind one letter holder twice, first to a disabled item and then to an enabled one, and assert that letterView.getAlpha() is 1.0f after the second bind; the present code leaves it at 0.0f. The reverse order should end at 0.0f. It should also pin the tags 503 and 3 at position 3, and check that a disabled letter container stays clickable while a disabled listen-and-find container does not. Running the alpha cases for both viewType values would guard the shared look itself.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows of one kind, fixed by the constructor's viewType: 0 inflates
  * letter buttons bound from LabelSeparator items, and any other value inflates listen-and-find
  * rows bound from ListenFindItem items. Binding finds the row's text and container views, stores
- * them in the adapter's fields, then styles the row. Enabled items fade their text in and get one
- * background, while disabled ones get zero alpha and another background. The item list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * them in the adapter's fields, then styles the row the same way for both kinds. Enabled items get
+ * full alpha, a fade-in and one background, while disabled ones get zero alpha and another
+ * background. The item list is held by reference, so changes to it show only after the adapter is
+ * notified.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
  * RecyclerView Adapter for displaying the alphabet
  */
 public final class AlphabetAdapter2 extends RecyclerView.Adapter {
+
+    // Row backgrounds for enabled and disabled items
+    private static final int ENABLED_BACKGROUND = 2131230928;
+    private static final int DISABLED_BACKGROUND = 2131230929;
+
+    // Duration of the text fade-in, in milliseconds
+    private static final long FADE_IN_MS = 500;
 
     // Views used while binding
     public TextViewCustom letterView;
@@ -119,6 +127,31 @@
     }
 
     /**
+     * Styles the row held in letterView and container for the item's enabled flag. Alpha and
+     * background are set in both cases, because a recycled row still carries the look of its
+     * previous item.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        if (enabled) {
+            // Undoes the zero alpha that a disabled item leaves on the view. The animation is only
+            // multiplied with this value, so it cannot bring the text back by itself.
+            letterView.setAlpha(1.0f);
+
+            // Fades the text from invisible to fully visible; setFillAfter keeps the end state
+            // after the animation stops.
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_IN_MS);
+            anim.setFillAfter(true);
+            letterView.startAnimation(anim);
+            container.setBackground(context.getDrawable(ENABLED_BACKGROUND));
+        } else {
+            // Disabled items keep their row but hide the text.
+            letterView.setAlpha(0.0f);
+            container.setBackground(context.getDrawable(DISABLED_BACKGROUND));
+        }
+    }
+
+    /**
      * Binds data to ViewHolder
      */
     @Override
@@ -127,82 +160,34 @@
         // own views.
         letterView = holder.itemView.findViewById(R.id.letter_text);
         container = holder.itemView.findViewById(R.id.letter_container);
-        // Each branch casts to the holder class that onCreateViewHolder made for the same
-        // viewType, and the list must hold the matching item type or the cast fails.
+        // Each branch casts the element to the item type that belongs to its viewType, so the list
+        // must hold matching items or the cast fails.
         switch (viewType) {
             default:
-                ListenFindViewHolder listenFindHolder = (ListenFindViewHolder) holder;
+                ListenFindItem listenFindItem = (ListenFindItem) items.get(position);
 
                 // Shows the item's text in lower case, e.g. "Ba" is shown as "ba".
-                letterView.setText(
-                        ((ListenFindItem) items.get(position)).text.toLowerCase()
-                );
+                letterView.setText(listenFindItem.text.toLowerCase());
 
-                if (((ListenFindItem) items.get(position)).enabled) {
-                    letterView.setAlpha(1.0f);
-                    // Fades the text from invisible to fully visible over 500 ms; setFillAfter
-                    // keeps the end state after the animation stops.
-                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(500);
-                    anim.setFillAfter(true);
-                    letterView.startAnimation(anim);
-                    container.setBackground(
-                            context.getDrawable(2131230928)
-                    );
-                } else {
-                    // Disabled items keep their row but hide the text.
-                    letterView.setAlpha(0.0f);
-                    container.setBackground(
-                            context.getDrawable(2131230929)
-                    );
-                }
+                applyEnabledLook(listenFindItem.enabled);
 
                 // Only enabled rows respond to taps.
-                container.setClickable(((ListenFindItem) items.get(position)).enabled);
+                container.setClickable(listenFindItem.enabled);
                 break;
 
             case 0:
-                LetterViewHolder2 letterViewHolder =
-                        (LetterViewHolder2) holder;
+                LabelSeparator letterItem = (LabelSeparator) items.get(position);
 
-                // Reads the item through getBindingAdapterPosition, which equals position for a
-                // fresh bind.
-                letterView.setText(
-                        String.valueOf(
-                                ((LabelSeparator) items.get(letterViewHolder.getBindingAdapterPosition())).label
-                        )
-                );
+                letterView.setText(String.valueOf(letterItem.label));
 
                 // Offsets the letter's tag by 500 so it differs from the container's tag: at
                 // position 3 the letter gets 503 and the container gets 3.
-                letterView.setTag(letterViewHolder.getBindingAdapterPosition() + 500);
+                letterView.setTag(position + 500);
+                container.setTag(position);
 
-                char separator =
-                        ((LabelSeparator) items.get(letterViewHolder.getBindingAdapterPosition())).separator;
-
-                boolean enabled =
-                        ((LabelSeparator) items.get(letterViewHolder.getBindingAdapterPosition())).enabled;
-
-                ((LabelSeparator) items.get(letterViewHolder.getBindingAdapterPosition())).getClass();
-
-                // Uses the same fade-in and backgrounds as the listen-and-find branch, chosen from
-                // the item's enabled flag.
-                if (((LabelSeparator) items.get(letterViewHolder.getBindingAdapterPosition())).enabled) {
-                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(500);
-                    anim.setFillAfter(true);
-                    letterView.startAnimation(anim);
-                    container.setBackground(
-                            context.getDrawable(2131230928)
-                    );
-                } else {
-                    letterView.setAlpha(0.0f);
-                    container.setBackground(
-                            context.getDrawable(2131230929)
-                    );
-                }
-
-                container.setTag(letterViewHolder.getBindingAdapterPosition());
+                // Clickability is left alone here: unlike a listen-and-find row, a disabled letter
+                // can still be tapped.
+                applyEnabledLook(letterItem.enabled);
                 break;
         }
     }
